When the highlights feed fails partway through loading, the fragment keeps the truncated list. Every later time its view is recreated, it shows that partial list again and never retries the download. After a failed load, a recreated view should fetch the feed afresh, without duplicating entries.

In onCreateView the cached lstHighlights is reused whenever it is non-empty and no LoadXML is running. It does not matter how the last load ended. doInBackground keeps every entry parsed before an XmlPullParserException or IOException and returns "Failed". Say a feed of ten entries breaks off after four. The list then holds four items, and each recreated view binds those four and never fetches again. A refetch happens only when the list is completely empty. The case is worse when the view is gone as the load ends. onPostExecute returns early, so not even the toast warns about the failure, yet the next view silently shows the truncated list.

The outcome of the task has to survive past onPostExecute so that onCreateView can read it. I keep it on the LoadXML instance as a boolean set at the very top of onPostExecute, before the getView check, so it is recorded even when no view exists. It is written and read only on the UI thread, which means no extra synchronisation is needed. Deriving "complete" from the list size alone cannot work, because a partial list is exactly the non-empty case.

A retry must not simply start a new LoadXML over the existing list. The parser appends, and its IDs restart at 1, so the four old entries would be followed by all ten new ones, with IDs repeated. The reload branch therefore clears lstHighlights first. That is safe because no load is running and the new view has not bound an adapter yet. A feed that loads completely but is empty still refetches, as it does today. The comment on reuse has to say that only a completed load is reused. A test should fail the stream after some entries and check that a recreated view triggers a new load. After a good load, the list should hold each entry once, with IDs "1" onward.

With the ten-entry feed broken after four, the recreated view today shows four rows and makes no request. With the new logic, it empties the list, reloads, and on success shows ten rows with IDs 1 to 10. After a complete load, both versions rebind the cached items without fetching.

@@ -105,16 +105,20 @@
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				"Loading. Please wait...", true, true);
 
-		// The list field outlives the view, so a recreated view reuses items already parsed
-		// instead of fetching the feed again. A load that still runs binds the list and closes
-		// the dialog itself when it ends.
+		// The list field outlives the view, so a recreated view reuses items from a load that
+		// completed instead of fetching the feed again. A load that still runs binds the list
+		// and closes the dialog itself when it ends.
 		boolean loading = loadXML != null && loadXML.getStatus() != AsyncTask.Status.FINISHED;
-		if (lstHighlights.size() > 0 && !loading) {
+		boolean completed = loadXML != null && loadXML.completed;
+		if (lstHighlights.size() > 0 && !loading && completed) {
 			listView.setAdapter(new SwipeAdapter(getActivity(), lstHighlights,
 					this));
 			listView.setOnItemClickListener(this);
 			progressDialog.dismiss();
 		} else if (!loading) {
+			// A failed load may have left part of the feed behind; start over from an empty
+			// list so the retry neither keeps the truncated list nor lists entries twice.
+			lstHighlights.clear();
 			loadXML = new LoadXML();
 			loadXML.execute(defaultURL);
 		}
@@ -239,8 +243,15 @@
 			return result;
 		}
 
+		/**
+		 * Set on the UI thread when the task ends; true only if the whole feed was parsed.
+		 */
+		boolean completed;
+
 		@Override
 		protected void onPostExecute(String result) {
+			// Recorded before the view check so a later onCreateView knows whether to reload.
+			completed = "Complete".equals(result);
 			Log.d("loading xml", "done call function from activty");
 			// With the view gone, the next onCreateView binds the list.
 			if (getView() == null) {
